The picture preview test only ever moves forward through the tab strip, so going back to an earlier picture and saving it is never exercised. Its check on the saved file is also weak. It decodes whichever file the directory lists first, so in the second case it may be looking at the picture saved in the first case rather than the new one. It also never confirms that a save adds exactly one file. The test should cover a backward move with its own save and check that each save produces exactly one new, readable image.

The test opens the circle and goes through a table of cases. Each case gives a dynamic id, the picture index to tap and the index to move to. For each one it taps the picture in the dynamic's grid, checks the pager's page count and starting page, clicks the tab for the target index and presses save. On the first pass it also handles the storage permission request. The counter `saved` holds the number of files in the pictures directory from one pass to the next, and the wait passes once `dir.list().length > before`.

I see two gaps. The first is coverage. Both cases move to a higher index: 1 to 2 in dynamic 3, and 0 to 1 in dynamic 8. A tab strip or pager that only handles forward moves would pass. Moving backward is a real user action, and the file's own description talks about moving to "another picture", not only the next one.

The second gap is in what the test checks after a save. It decodes `dir.listFiles()[0]`, and `listFiles` guarantees no order. In the second case the directory holds two files, and index 0 may well be the file written in the first case. The image just saved could then be unreadable and the test would still pass. The wait also only asks for "more than before", so a save that writes two files, or a temporary file next to the real one, would pass the wait and be caught only by the final count.

To add the backward move I am adding a third row, {"3", "2", "0"}. Dynamic 3 has three pictures according to the existing comment, so index 2 is its last picture and index 0 its first. This moves from the end back to the start. It also saves a picture that neither earlier case saved: the first case saved picture 2 of dynamic 3 and the second saved picture 1 of dynamic 8. Even if the app names files after the image source, this save must produce a new name rather than overwrite one. I prefer this over a new dynamic, because dynamics 3 and 8 are the only ones whose picture counts the test already states. With three saves the closing check becomes `assertEquals(3, saved)`, and its comment and the header comment change to say three cases.

To find the file this save wrote, I take a snapshot of the directory's names just before the save click. That means working out `dir` earlier, before `performClick` on `tv_save` rather than after it. `getExternalFilesDir` needs no runtime permission, so calling it before the grant on the first pass is harmless. `dir.list()` can return null when the directory does not exist yet, and the existing wait already allows for that. So the snapshot turns null into an empty array before handing it to `Arrays.asList`. After the wait, the file whose name is not in the snapshot is the one just saved. That file is the one decoded with `BitmapFactory`. This needs imports for `java.util.Arrays` and `java.util.List`.

I am also adding `assertEquals(before + 1, saved)` right after `saved` is updated. Each pass should add exactly one file, and the final count of 3 only shows the total, so a pass that writes two files is reported only at the end, not at that pass. The wait condition stays as it is, and so do the toast check and the permission handling.

Some concrete values. In the first pass the snapshot is empty, `before` is 0, and after the save one file exists, so `saved` is 1 and that single file is the one decoded. Today the second pass waits for more than 1 file and then decodes `listFiles()[0]`, which may be pass one's file. Under the new lines the pass-one name is in `known`, so `added` is pass two's file and `saved` must be exactly 2. In the third pass `known` holds two names, the pager must start at 2 and end at 0 after the tab click, and the directory must end at 3.

One edge case is the loop that picks the new file when more than one unknown name appears. The `before + 1` assertion before it already fails when the count grows by more than one, so the loop only runs when the directory holds exactly one more file than before. If no new name appears, for example because the save overwrote an existing file while some other file showed up, the `assertNotNull` with the directory in its message reports it clearly instead of throwing a null pointer from `getPath`.

@@ -1,9 +1,10 @@
 /*
- * Opens the circle and runs two cases. In each, it taps a picture of a dynamic, checks that the
+ * Opens the circle and runs three cases. In each, it taps a picture of a dynamic, checks that the
  * preview pager has one page per stored image and starts on the tapped one, moves to another
- * picture through the tab strip, and saves it. saved carries the number of files in the app's
- * pictures directory from one case to the next. The first save must request the storage
- * permission, which the test grants and then delivers itself.
+ * picture through the tab strip, forward in the first two cases and backward in the third, and
+ * saves it. saved carries the number of files in the app's pictures directory from one case to the
+ * next, and each save must add exactly one file, which must decode as an image. The first save
+ * must request the storage permission, which the test grants and then delivers itself.
  */
 package com.tordalia.tordalia.me;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /** The pictures of a dynamic in the circle, previewed: swipe through them and save the one shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +41,10 @@
     @Test
     public void swipesThroughThePicturesAndSavesTheOneShown() {
         MainActivity main = openCircle();
-        // dynamic 3 has three pictures, dynamic 8 two; tap one, move to another, save it
-        String[][] cases = {{"3", "1", "2"}, {"8", "0", "1"}};
+        // dynamic 3 has three pictures, dynamic 8 two; tap one, move to another, save it.
+        // The last case goes back to dynamic 3 and moves backward, from its last picture to its
+        // first, which none of the earlier saves took.
+        String[][] cases = {{"3", "1", "2"}, {"8", "0", "1"}, {"3", "2", "0"}};
         // saved starts at 0, so the permission request is expected on the first pass only.
         int saved = 0;
         for (String[] c : cases) {
@@ -53,6 +58,10 @@
             ((SmartTabLayout) preview.findViewById(R.id.viewpagertab)).getTabAt(Integer.parseInt(c[2])).performClick();
             assertEquals(Integer.parseInt(c[2]), pager.getCurrentItem());
 
+            File dir = preview.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // The names present before the save, so the file it writes can be told apart.
+            String[] listed = dir.list();
+            List<String> known = Arrays.asList(listed == null ? new String[0] : listed);
             preview.findViewById(R.id.tv_save).performClick();
             if (saved == 0) {
                 // the first save asks for the storage permission, and goes on once it is granted
@@ -64,17 +73,25 @@
                 preview.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         new int[]{PackageManager.PERMISSION_GRANTED});
             }
-            File dir = preview.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             int before = saved;
             // before is copied because saved is reassigned, and the lambda needs an effectively
             // final local. The wait passes once a new file appears.
             waitFor("saved picture", () -> dir.list() != null && dir.list().length > before);
             saved = dir.list().length;
+            assertEquals("one save, one new file", before + 1, saved);
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-            // Only the first listed file is decoded, and it must be a readable image.
-            assertNotNull(BitmapFactory.decodeFile(dir.listFiles()[0].getPath()));
+            // The file this save wrote is the one whose name was not there before; it must be a
+            // readable image.
+            File added = null;
+            for (File f : dir.listFiles()) {
+                if (!known.contains(f.getName())) {
+                    added = f;
+                }
+            }
+            assertNotNull("no new file in " + dir, added);
+            assertNotNull(BitmapFactory.decodeFile(added.getPath()));
         }
-        // Two cases save one new file each, so the directory ends with 2 files.
-        assertEquals(2, saved);
+        // Three cases save one new file each, so the directory ends with 3 files.
+        assertEquals(3, saved);
     }
 }
